A slot today accepts every message it is given, so a fast producer in front of a slow task can pile up messages in memory without limit and nothing ever pushes back on it. It should be possible to create a slot with a fixed capacity. When that slot is full, adding a message waits until a message is taken out. Producers that must not wait forever need a way to give up after a timeout. Slots created as they are now must behave exactly as before: unbounded, with no waiting.

The slot keeps its pending messages in a PriorityBlockingQueue built without a capacity. The constructor comment says so outright: "Unbounded". addMessage marks the message as queued, offers it and notifies the observers while holding the slot's monitor. getNextMessage is a plain poll that returns null at once when the queue is empty. Nothing in this path ever refuses a message or makes a producer wait. A gateway feeding the slot faster than the downstream task drains it just grows the queue. The router tests already push tens of thousands of messages through single slots, so this is a realistic load, not a theoretical one.

PriorityBlockingQueue cannot be bounded: its offer never fails and its put never blocks. Swapping it for a bounded queue type would change the ordering. The current ordering rests on Message's natural order, set by markQueued, and probably other code relies on it. So I keep the queue as it is and put a fair Semaphore next to it to count free places. A bounded slot takes a permit before enqueuing and hands one back when getNextMessage actually returns a message. An unbounded slot has no semaphore at all (the field is null). That keeps the existing path exactly as cheap and exactly as non-blocking as today.

Construction has to stay compatible. Slot() and Slot(String) are used throughout the program and must keep producing unbounded slots. I add a public constant UNBOUNDED, equal to Integer.MAX_VALUE, and a public Slot(String name, int capacity). Both old constructors delegate to a private Slot(int capacity), which does what Slot() does now and also sets the capacity and the semaphore. Slot(String) still calls this() and then setName, so the order of work for existing callers does not change. Funnelling everything through one private constructor lets capacity and freePlaces be final. That matters, because slots are built on one thread and then shared between task threads. A capacity of zero or less makes no sense and throws IllegalArgumentException. Passing UNBOUNDED explicitly gives the same slot as the old constructors.

addMessage keeps its signature and its unchecked contract, because gateways and tests call it without handling anything. For a bounded slot it calls acquireUninterruptibly before enqueuing, so a full slot simply makes the caller wait. I considered acquire() with InterruptedException. But addMessage cannot start throwing a checked exception, and turning an interrupt into a runtime exception would change behaviour for callers that never asked for a limit. Callers that need to bail out get offerMessage(message, timeout, unit). It returns false when no place frees up in time, and it propagates InterruptedException, since it is a new method and can declare it. On an unbounded slot it never waits and always returns true.

The offer and notification block moves into a private enqueue method shared by both entry points. Its comment about one notification per message stays true. I take the permit outside the synchronized block on purpose. If a producer blocked while holding the monitor, every other producer would queue up behind that monitor rather than behind the fair semaphore. It would also hold up anything else that synchronises on the slot. With the wait outside the lock, only the message offer and the notification are serialised, as they are today.

getNextMessage still never blocks and still returns null on an empty queue. The only addition is that a non-null result on a bounded slot releases one permit. A null result must not release anything, or the semaphore would drift above the capacity. The routers call getNextMessage after being notified and treat null as "nothing there", and that stays valid.

Take an example with capacity 2 and no consumer. Today, on a Slot("x"), three addMessage calls all return immediately and countMessages gives 3. With new Slot("x", 2), the first two calls return, countMessages gives 2 and remainingCapacity gives 0. The third call waits. As soon as another thread calls getNextMessage and gets the oldest message back, a permit is released, the third message is enqueued, and countMessages is 2 again.

A second example: on that same full slot, offerMessage(m, 100, TimeUnit.MILLISECONDS) returns false after about the timeout. The message is not marked queued, no observer is notified, and countMessages stays 2. On an unbounded slot the same call returns true at once, just like addMessage.

I add remainingCapacity and getCapacity so tests and monitoring can see how full a slot is. remainingCapacity returns UNBOUNDED for an unbounded slot. For a bounded one it returns the semaphore's available permits. Like countMessages, it is only a snapshot. A producer holds its permit a moment before the message shows up in the queue, so countMessages plus remainingCapacity may briefly fall below the capacity. I mention this in the comment rather than trying to make the two agree atomically.

One risk is worth noting. Observers are notified synchronously under the slot's monitor. A task woken that way probably writes straight into its downstream slot. If that downstream slot is bounded and full, the notifying thread now waits while still holding the upstream slot's monitor. So bounded slots should not form a cycle in a flow, or producers can deadlock each other. That is a design rule for whoever builds flows with capacities, and I state it in the constructor's documentation. Nothing in this class can decide it, because only the flow knows its topology.

Subclasses keep working. The anonymous subclass used by the communicator tests relies on the no-argument constructor, which still exists and is still unbounded. No existing public member changes its name, signature or result for unbounded slots.

Tests should pin down several things. Default slots never block, and remainingCapacity returns UNBOUNDED for them. A bounded slot blocks a producer thread on the message after the last free place and releases it when a message is polled. offerMessage times out with false and leaves the queue, the count and the observers untouched. Polling an empty bounded slot does not raise remainingCapacity. A capacity of zero or a negative capacity is rejected. Ordering must also stay the order in which messages were queued, even when producers were made to wait.

@@ -5,6 +5,8 @@
 import guarana.util.observer.smart.SmartObservable;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Slot is the connector between two tasks (nodes). A slot is the element that
@@ -13,8 +15,17 @@
  */
 public class Slot extends SmartObservable implements ISource {
 
+    /** Capacity of a slot that accepts any number of pending messages. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /** The name of the slot. */
     private String name;
+
+    /** The most messages the slot holds at once. */
+    private final int capacity;
+
+    /** Free places of a bounded slot, or null when the slot is unbounded. */
+    private final Semaphore freePlaces;
      
     /** The gateway associated to this slot. */
     private Gateway inputGateway;
@@ -29,9 +40,25 @@
      * Creates the slot.
      */
     public Slot() {
+    	this(UNBOUNDED);
+    }
+
+    /**
+     * Creates an unnamed slot with the given capacity.
+     * 
+     * @param capacity
+     *            The most messages the slot holds at once, or UNBOUNDED.
+     */
+    private Slot(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("The capacity must be positive: " + capacity);
+        }
     	this.name = "";
-        // Unbounded. With no comparator, messages are ordered by their natural ordering, the
-        // order in which addMessage queued them.
+        this.capacity = capacity;
+        // Fair, so producers waiting on a full slot get places in the order they asked.
+        this.freePlaces = (capacity == UNBOUNDED) ? null : new Semaphore(capacity, true);
+        // The queue itself is unbounded; freePlaces limits a bounded slot. With no comparator,
+        // messages are ordered by their natural ordering, the order in which they were queued.
         this.messageQueue = new PriorityBlockingQueue<Message<?>>();
     }
     
@@ -45,6 +72,21 @@
     	this();
     	this.setName(name);
 	}
+
+    /**
+     * Creates a slot that holds at most the given number of messages. Adding a message to a
+     * full slot waits until a message is taken out. Bounded slots must not form a cycle in a
+     * flow, or producers may wait on each other for ever.
+     * 
+     * @param name
+     * 		The name.
+     * @param capacity
+     * 		The most messages the slot holds at once, or UNBOUNDED.
+     */
+    public Slot(String name, int capacity) {
+    	this(capacity);
+    	this.setName(name);
+    }
     
 
     /**
@@ -55,6 +97,43 @@
      */
     public void addMessage(Message<?> message) {
         assert(message != null);
+        // A full bounded slot makes the caller wait, outside the lock, until a place frees up.
+        if (this.freePlaces != null) {
+            this.freePlaces.acquireUninterruptibly();
+        }
+        this.enqueue(message);
+    }
+
+    /**
+     * Adds a message to slot queue, waiting at most the given time for a free place.
+     * 
+     * @param message
+     *            The message.
+     * @param timeout
+     *            How long to wait for a free place.
+     * @param unit
+     *            The unit of the timeout.
+     * @return True if the message was queued, false if the slot stayed full.
+     * @throws InterruptedException
+     *             If the caller is interrupted while waiting.
+     */
+    public boolean offerMessage(Message<?> message, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        assert(message != null);
+        if (this.freePlaces != null && !this.freePlaces.tryAcquire(timeout, unit)) {
+            return false;
+        }
+        this.enqueue(message);
+        return true;
+    }
+
+    /**
+     * Queues a message whose place is already taken and informs the observers.
+     * 
+     * @param message
+     *            The message.
+     */
+    private void enqueue(Message<?> message) {
         // The offer and the notification happen under one lock, so each added message gives
         // exactly one notification. No argument is passed to observers.
         synchronized (this) {
@@ -73,7 +152,24 @@
      */
     public Message<?> getNextMessage() {
         // Does not block. Returns null at once when nothing is queued.
-        return this.messageQueue.poll();
+        Message<?> message = this.messageQueue.poll();
+        // Only a message really taken out frees a place in a bounded slot.
+        if (message != null && this.freePlaces != null) {
+            this.freePlaces.release();
+        }
+        return message;
+    }
+
+    /**
+     * Gets the number of messages the slot still accepts without waiting.
+     * @return The free places, or UNBOUNDED for an unbounded slot.
+     */
+    public int remainingCapacity() {
+        // Only a snapshot. A producer holds its place shortly before its message is counted.
+        if (this.freePlaces == null) {
+            return UNBOUNDED;
+        }
+        return this.freePlaces.availablePermits();
     }
 
     /**
@@ -97,6 +193,10 @@
 
     // *** GETTERS AND SETTERS ***
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
     public Gateway getInputGateway() {
         return this.inputGateway;
     }
